The online-banking balance row hides its own problems. When an account type has no matching label, the row quietly shows the raw type text. When a balance carries no account name, the title gets nothing useful. When the row layout lacks its detail view, nothing is said at creation. Someone looking at a wrong row cannot tell which of these happened or why.

Make each case leave a clear trace in the device log, without flooding it on every refresh and without writing account names there. What the row displays must stay as it is.

The row has several outcomes that look alike from outside. When getIdentifier gives 0, the row passes the raw value of getObAccountType to setDetail and carries on. The user sees something like a bare type word instead of a translated label, and nothing records that a lookup failed or which resource name was tried. The fallback itself is sensible, since a raw word is better than an empty line, but its silence makes the cause hard to find.

The resource name is the key piece of evidence, because it is built and not written down anywhere. For the type "loan" the code makes "OBAccountTypeLoan". If that string is missing, the screen shows "loan" and the log shows nothing. With the new lines the screen still shows "loan", and under an en_US default locale the log says: No string resource 'OBAccountTypeLoan' for account type 'loan' under locale en_US, showing the raw type. That tells a maintainer exactly which label to add.

The locale belongs in that message for a concrete reason. The first letter goes through toUpperCase() with no argument, which follows the default locale. Take the type "investment": under English the name is "OBAccountTypeInvestment", but under Turkish the leading letter becomes a dotted capital and the name is "OBAccountTypeİnvestment". A label stored under the English spelling would then not be found. Without the locale in the log, that failure looks like a missing string, when the string may well exist. I could pass a fixed locale to toUpperCase instead, but that changes what some users see and deserves its own decision; here I only make the cause readable and say so in the comment above the construction.

The title has a similar gap. Whatever ends up in accountName goes straight to setTitle, even if it is empty or null. I warn just before that call and leave the call as it is. The message gives the account type so the kind of balance can be recognised, and it never includes a name. Account names are personal financial data and have no place in a device log, so I write that rule next to the helper that does the logging, where the next person adding a message will meet it.

The missing detail view is best reported in the constructor, right after findViewById. That is where the fact is first known, and it holds for the whole life of the holder. Reporting it in each detail setter would repeat the same news on every call. There is also a sharper reason: for an online-banking balance, configure calls setVisibility on mDetail without a null check, so a layout without that view ends in a NullPointerException. I leave that behaviour alone, but the warning now comes before it and names the class of the root view, which points to the layout at fault.

Repetition is the main risk with warnings in configure. BalanceActivity keeps one holder and calls configure with the current balance, and it probably does so again whenever the screen refreshes. A plain warning would then fill the log with one identical line per refresh. I keep a small set of messages already reported by the holder and log a message only when adding it to the set succeeds. Because the message text contains the type and, for failed lookups, the resource name and locale, a different type or a locale change still produces a new line. The set grows only with distinct messages, so it stays tiny.

The normal outcomes deserve a trace too, but only on request. A row that shows the connect-bank title does so because isOBAccount returned false, and a row with a label shows the resource picked for its type. These are useful when someone asks why a row looks the way it does, and noise otherwise. I put them behind Log.isLoggable at debug level, which is off by default for a tag and can be enabled on a device.

For the output channel I choose android.util.Log. The constructor does receive an ILogger, but it only hands it to the superclass, and that logger probably serves the app's own event logging, which would have to be checked before sending diagnostics through it. The platform log needs no new argument, so the constructor signature stays as BalanceActivity uses it. The tag has 20 characters because Log.isLoggable rejects tags longer than 23 on older Android versions.

None of the logging alters control flow. The title, the detail text and the visibility calls receive the same values as now, and the added null test on accountName guards only the new warning. String concatenation copes with a null type, so building a message cannot throw by itself.

A test should configure one holder twice with an unknown type and expect the raw text in the detail view and a single warning that holds the built resource name. It should then use a second unknown type and expect a second warning. Further cases are an empty account name, which gives a warning with no name in it, and a layout without the detail view, which gives a warning at construction. A last case should set the default locale to Turkish with "investment" and check that the message shows both the altered name and the locale.

@@ -3,11 +3,19 @@
  * a localized account-type label found by resource name. Other balances hide the detail line and
  * show a connect-bank title. The detail view may be missing from the layout, so theming and the
  * detail setters skip it when it is null.
+ *
+ * Problems that do not show in the row itself go to the device log: a layout without a detail
+ * view, an online-banking balance without an account name, and an account type without a label.
  */
 package onlineBanking.recyclerView;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.jaltenia.moneyproandroid.MPThemeManager;
 import com.jaltenia.moneyproandroid.R;
@@ -18,7 +26,12 @@
 
 @TagPrefix(prefix = "OnlineBanking")
 public class OBAccountBalanceListItemViewHolder extends MPListItemViewHolder {
+	// Older Android versions reject tags longer than 23 characters.
+	private static final String LOG_TAG = "OBAccountBalanceItem";
+
 	private final TextView mDetail;
+	// Warnings this holder has already logged, see warnOnce.
+	private final Set<String> mReportedWarnings = new HashSet<>();
 
 	public OBAccountBalanceListItemViewHolder(View v,
 											  View.OnClickListener listener,
@@ -26,6 +39,10 @@
 											  MPThemeManager themeManager) {
 		super(v, listener, logger, themeManager);
 		mDetail = (TextView) v.findViewById(R.id.detail);
+
+		if (mDetail == null)
+			warnOnce("No detail view in row layout with root " + v.getClass().getSimpleName()
+					+ ", the account type cannot be shown");
 	}
 
 	@Override
@@ -48,6 +65,24 @@
 		mDetail.setText(resId);
 	}
 	
+	/*
+	 * Logs each distinct warning once per holder, because the same row is configured again on
+	 * every refresh. Messages may hold the account type but never an account name.
+	 */
+	private void warnOnce(String message) {
+		if (mReportedWarnings.add(message))
+			Log.w(LOG_TAG, message);
+	}
+	
+	/*
+	 * Logs a normal outcome. Off by default, it has to be enabled for the tag on the device.
+	 * The rule about account names holds here too.
+	 */
+	private void debug(String message) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+			Log.d(LOG_TAG, message);
+	}
+	
 	public void configure(MPBalance balance) {
 		if (balance.isOBAccount()) {
 			mDetail.setVisibility(View.VISIBLE);
@@ -58,10 +93,14 @@
 			else
 				accountName = balance.getObAccountName();
 			
+			if (accountName == null || accountName.isEmpty())
+				warnOnce("Online-banking balance of type '" + balance.getObAccountType()
+						+ "' has no account name for the title");
 			setTitle(accountName);
 			
 			// Builds a string resource name from the type with its first letter upper-cased, so
-			// "loan" becomes "OBAccountTypeLoan".
+			// "loan" becomes "OBAccountTypeLoan". The upper-casing follows the default locale, and
+			// under Turkish a leading "i" gives another name, so a failed lookup logs the locale.
 			String accountTypeString = "OBAccountType".concat(balance.getObAccountType().substring(0, 1).toUpperCase()).concat(balance.getObAccountType().substring(1));
 			// The types account and credit_card, matched case-insensitively, use existing labels
 			// instead of the built name.
@@ -75,9 +114,14 @@
 			int id = itemView.getContext().getResources().getIdentifier(accountTypeString, "string", itemView.getContext().getPackageName());			
 			if (id == 0) {
 				// Shows the raw type text when no label exists for it.
+				warnOnce("No string resource '" + accountTypeString + "' for account type '"
+						+ balance.getObAccountType() + "' under locale " + Locale.getDefault()
+						+ ", showing the raw type");
 				setDetail(balance.getObAccountType());
 			}
 			else {
+				debug("Account type '" + balance.getObAccountType() + "' uses label '"
+						+ accountTypeString + "'");
 				setDetail(id);
 			}
 		}
@@ -85,6 +129,8 @@
 			if (mDetail != null)
 				mDetail.setVisibility(View.GONE);
 			
+			debug("Not an online-banking balance, showing the connect-bank title");
+			
 			setTitle(R.string.ConnectBankCellTitle);			
 		}
 	}
